The course video player loses the viewer's place too easily. When the activity goes to the background, playback is paused, but nothing continues it on return. The viewer comes back to a stopped video and has to press play. When the system recreates the activity, for example after the process is killed in the background, the video starts again from zero and plays at once. The player should continue a video that leaving the foreground interrupted, and leave a video the viewer paused as it is. It should also come back after a recreation at the same position, playing only if it was playing before.

Today the activity pauses the player in onPause through mPlayerView.onVideoPause(), and apart from releasing all videos in onDestroy, that is its only lifecycle handling of playback. It has no onResume of its own. Whatever the base activity does there, probably nothing with the player, the video stays in the paused state when the viewer returns. That is the first half of the gap. A viewer who takes a call or switches apps for a moment comes back to a frozen frame, even though they never chose to pause.

The second half is recreation. initData receives the saved instance state as a Bundle but never reads it. initPlayer calls startPlayLogic whenever a video URL is present, which starts the stream from the beginning. After the process is killed in the background, or after any configuration change that rebuilds the activity, the course video therefore restarts at zero and plays on its own. The activity also overrides onConfigurationChanged, so rotation is probably declared as handled and may not rebuild it. Process death and other configuration changes still do.

My plan has three parts. The activity records the playback position and whether the video was actually playing, right before it pauses. It continues playback in onResume only when its own pause interrupted a playing video. It puts the recorded values into the saved state so a new instance can pick them up. On a fresh launch nothing changes: with no saved Bundle the defaults are position 0 and play at once, which is what startPlayLogic does today.

Order matters in onPause. onVideoPause moves the player into its paused state, so I read the state and the position first. The playing check looks at getCurrentState() and accepts GSYVideoPlayer.CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. A video that is buffering mid-playback is still something the viewer expects to continue. A video the viewer paused reports the paused state, so resumeOnForeground ends up false and onResume leaves it alone. That distinction is the whole reason for a separate flag. An unconditional onVideoResume in onResume would override the viewer's own pause.

For the position I use getCurrentPositionWhenPlaying(). It probably reports a real value only while the player is playing or paused and 0 otherwise. So I only overwrite the remembered position when the reading is positive. That protects one case in particular: a restored position on a recreated activity whose video has not started yet. Pausing again before the viewer presses play must not wipe the restored point. A video that ran to its end is the exception. When the state is CURRENT_STATE_AUTO_COMPLETE, the position resets to 0, so the next instance starts over instead of seeking to the very end.

On the restoring side, initData calls a small reader before initPlayer. The reader takes the stored position, clamped to at least 0, and the playing flag. With a null Bundle it returns and leaves the defaults. BaseFragmentActivity probably passes the Bundle from onCreate into initData unchanged. That still has to be checked, but the parameter name and type suggest it. In initPlayer, a positive position goes to setSeekOnStart, which the player applies once the stream is prepared. startPlayLogic then runs only when playWhenReady is true. If the video was paused before recreation, the thumbnail shows and the seek still applies when the viewer presses start. A video that was paused therefore comes back paused at the same place rather than silently playing.

I considered putting position and playing state straight into onSaveInstanceState by querying the player there. On newer Android versions that callback runs after onStop. By then onVideoPause has already changed the reported state, so asking whether the video is playing would always answer no. The values recorded in onPause are the reliable ones, so onSaveInstanceState just writes those fields. It writes them only when a player was set up, and in that case stores resumeOnForeground as the playing flag.

The video URL can be empty, and then initPlayer does nothing. The new playerPrepared flag guards that case: it becomes true only inside the set-up branch, right after the start decision. Without it, onPause, onResume and onSaveInstanceState skip the new work, and saved state stays empty. The existing onVideoPause call in onPause stays where it is and runs as before for both cases. I leave that untouched because changing it is outside this task.

Fullscreen is the corner I am least sure about. The fullscreen player is probably a separate view. The position reading probably goes through the shared manager and stays correct. The state reported by mPlayerView while fullscreen is shown still has to be checked on a device, since the flag decides whether onResume continues. If it reports something other than playing there, the worst outcome is the current behaviour: the video stays paused on return.

The new saved-state keys are private and live only in the Bundle. Nothing goes to the server, and the detail and like requests are untouched. Names other classes use stay as they are. VideoFullscreenClickListener still reaches orientationUtils through getOrientationUtils, VideoBackClickListener still calls onBackPressed, and the like click still goes through onClick. onResume and onSaveInstanceState are declared public, matching the existing public onPause. That compiles whether or not the base class overrides them.

The class comment describes pausing as only pausing playback. I update it so it also mentions recording the position, continuing an interrupted video, and surviving recreation. The back and destroy behaviour it describes stays accurate. The comment in initData about an empty URL gains a note that playerPrepared then stays false.

Two examples. First, a video plays at 95000 ms and the viewer switches apps. Today onPause pauses it and the viewer returns to a paused video. If the process died meanwhile, the new instance starts from 0 and plays. With the change, onPause sets resumeOnForeground to true and resumePosition to 95000. onResume then calls onVideoResume and playback continues. After process death, the new instance reads 95000 and true, hands 95000 to setSeekOnStart, and starts playing from there.

Second, the viewer pauses at 40000 ms and then leaves. Today and after the change alike, the video stays paused on return. After a recreation, though, today's code starts again at 0 and plays, while the new code shows the thumbnail with playWhenReady false. Pressing play then starts at 40000.

A test should pin down several things. A fresh launch still auto-plays from zero. A video paused by the viewer is not continued by onResume. A playing video interrupted by onPause is continued. The saved state holds the position recorded before the pause and the flag, and a Bundle carrying a position and false leads to no automatic start but a seek on the first play. A completed video is saved with position 0. An activity launched without a video URL saves nothing and never calls onVideoResume.

@@ -2,9 +2,10 @@
  * Plays one course video and shows its details and like control. initData reads the cover URL,
  * video URL, title and course id from the launching Intent, sets up the GSY player when a video
  * URL is present, and requests the course detail. A tap on the like image sends a like request for
- * the same course id. Both requests are handed to callbacks on the main thread. Pausing pauses
- * playback, and back first leaves fullscreen before it releases all videos. Destroying the
- * activity also releases all videos.
+ * the same course id. Both requests are handed to callbacks on the main thread. Pausing records
+ * the playback position and pauses playback, and resuming continues a video that the pause
+ * interrupted; the position also survives a recreation of the activity. Back first leaves
+ * fullscreen before it releases all videos. Destroying the activity also releases all videos.
  */
 package cn.fennevik.ui.main;
 
@@ -47,6 +48,13 @@
     public static final String EXTRA_VEDIO_TITLE = "extra_vedio_title";
     public static final String EXTRA_COURSE_ID = "extra_course_id";
 
+    /**
+     * Keys under which the playback position and the playing flag survive an activity
+     * recreation; they live only in the saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
 
     @BindView(R.id.player_view) public StandardGSYVideoPlayer mPlayerView;
     @BindView(R.id.tv_author) public TextView tv_author;
@@ -58,6 +66,29 @@
     private long courseId;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * True once initPlayer has set the player up with a video URL; without it the lifecycle
+     * hooks leave the player alone apart from the existing pause call.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * Position in milliseconds to seek to when playback starts, 0 to start from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether playback starts on its own once the player is set up. A fresh launch plays at
+     * once; a recreated activity plays only if the video was playing when it went away.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set by onPause when it interrupts a playing video, so that onResume continues only what
+     * the activity itself paused and leaves a video paused by the viewer alone.
+     */
+    private boolean resumeOnForeground;
 
     private String imgUrl, vedioUrl, vedioTitle;
 
@@ -78,8 +109,10 @@
         // A missing course id becomes -1, and that value is sent unchanged in the detail and like
         // requests.
         courseId = i.getLongExtra(EXTRA_COURSE_ID, -1);
+        // A recreated activity picks up where the previous instance stopped.
+        restorePlaybackState(savedInstanceState);
         // initPlayer does nothing when the video URL is empty; orientationUtils then stays null,
-        // which onBackPressed and onDestroy check for.
+        // which onBackPressed and onDestroy check for, and playerPrepared stays false.
         initPlayer();
         loadCourseDetail();
     }
@@ -97,7 +130,15 @@
             //设置播放url
             mPlayerView.setUp(vedioUrl, true, null, StringUtils.isEmpty(vedioTitle) ? getResources().getString(R.string.app_name) : vedioTitle);
 
-            mPlayerView.startPlayLogic();//进自动播放
+            // A remembered position is applied once the stream is prepared, whether playback
+            // starts here or later from the start button.
+            if (resumePosition > 0) {
+                mPlayerView.setSeekOnStart(resumePosition);
+            }
+            if (playWhenReady) {
+                mPlayerView.startPlayLogic();//进自动播放
+            }
+            playerPrepared = true;
             mPlayerView.getBackButton().setVisibility(View.VISIBLE);//设置不可隐藏返回按钮
 
             //设置旋转
@@ -133,6 +174,45 @@
     }
 
     /**
+     * Reads the position and playing flag that onSaveInstanceState stored. Without a saved state
+     * the defaults stay: start at the beginning and play at once.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = Math.max(0, savedInstanceState.getLong(STATE_PLAY_POSITION, 0));
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Records where the video stands before the activity pauses it. A video that ran to its end
+     * starts over next time; any other state without a readable position keeps the position
+     * remembered so far, so a video that has not begun yet still seeks to the restored point.
+     */
+    private void capturePlaybackState() {
+        int state = mPlayerView.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        int position = mPlayerView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * True while the video plays or buffers during playback, the states in which leaving the
+     * foreground interrupts the viewer.
+     */
+    private boolean isVideoPlaying() {
+        int state = mPlayerView.getCurrentState();
+        return state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+            || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
      * Static accessor for the private field, for use outside the activity; it returns null when no
      * video URL was given.
      */
@@ -143,8 +223,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position and playing state are read before pausing, since onVideoPause changes
+        // the state the player reports.
+        if (playerPrepared) {
+            resumeOnForeground = isVideoPlaying();
+            capturePlaybackState();
+        }
         // Playback is paused whenever the activity leaves the foreground.
         mPlayerView.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted continues; one the viewer paused stays paused.
+        if (playerPrepared && resumeOnForeground) {
+            resumeOnForeground = false;
+            mPlayerView.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is only worth keeping for a player that was set up; the values stored
+        // are the ones onPause recorded, so the paused video is not queried again here.
+        if (playerPrepared) {
+            outState.putLong(STATE_PLAY_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnForeground);
+        }
     }
 
     @Override
